ScopeMap spells out its storage details by hand in several places. removeScope contains the metadata group walk twice, one copy nested inside the other under different variable names, and the unchecked cast from a stored value to a set of keys is repeated in add, remove and removeScope. Anyone correcting or checking the walk has to do it twice, at a depth where mistakes hide easily. Please make each of these details exist once, and make removeScope readable as a statement of what it removes. Results, identity matching, signatures and in-place removal without extra allocation must stay as they are.

removeScope does a simple job: for every scope, drop the given key, and drop the scope if nothing is left. The code that does it is hard to read because the job is buried in two walks over metadata. The outer one goes over the map's groups, and for each value that is a set, an inner one goes over that set's groups. The comment on the inner walk even says it is the same walk again.

Apart from leaving by return outside and by break inside, the two copies differ only in names: slot, slotCount, lastIndex and i outside, setSlot, setSlotCount, setLastIndex and k inside. The mask test, the shift by 8, the full-slot comparison against 0x80 and the ending logic are repeated. That is the real cost. A correction to one copy has to be carried to the other by eye, and using i where k belongs would still compile.

The slot count adds to this. It is computed as 8 minus the top bit of an inverted difference, and it needs a worked case in a comment to be understood. Since the walk returns once i equals lastIndex, i never passes lastIndex, so the expression has only two outcomes: 8 before the last group and 7 on it. I can say that directly with a conditional and let the comment shrink to one line.

Checking that with numbers: for a metadata array of size 4, lastIndex is 2. At i = 0 the present expression inverts -2 to 1, the unsigned shift by 31 gives 0, and the count is 8. At i = 2 it inverts 0 to -1, the shift gives 1, and the count is 7. The conditional gives 8 at i = 0 and 7 at i = 2, and it gives 8 at i = 1 just as the old form does.

Once the count is written that way, the check after the slot loop that returns when slotCount is not 8 says exactly what the following check on i == lastIndex says. In the present code the last group leaves through the first check if it passes the mask test, and through the second if it does not. Keeping only the second covers both routes, because nothing happens between them.

So the shape I want is one private function that takes a metadata array and calls an action with the index of each full slot. The outer walk is already that function apart from its body, so I let it stay where it is and give it a name, forEachFullSlot, with action((i shl 3) + j) where the value handling stands now. A full slot at i = 1, j = 3 is still reported as index 11.

It has to be inline. removeScope currently allocates nothing while walking, and a plain higher-order function would create a lambda capturing keyToScope, plus one more for each set it meets. With an inline function the loops end up in the callers much as they are written today. The return statements inside the walk belong to the helper itself, so they end only that walk. That matters for the inner case, where the present code has to use break to avoid leaving removeScope altogether.

An obvious alternative is to use whatever conditional removal or iteration the collection library offers. I prefer not to: which of those functions are available probably depends on the library version, and that would have to be checked first. The walk here uses only members the file already touches, metadata, elements, removeElementAt and removeValueAt, so the rewrite brings no new dependency on the library.

Another tempting shortcut is to call remove on each set instead of walking it. That would change behaviour. The documentation on removeScope says it matches by identity, and the inner loop does compare with ===. If a set holds a key that is equal to the argument but is a different object, the present code leaves it alone, whereas a set lookup goes by equality and would take it out. The set's elements therefore still have to be visited one by one, which I put in a small private function, removeIdentical.

Removing during the walk needs some care. The action may clear the entry it has just been given, either by removeElementAt on a set or by removeValueAt on the map. This works because each group's word is copied into the local slot before its slots are visited, and the loop shifts that copy rather than reading the array again. I keep that order and state it in the helper's documentation, because it is now a promise to both callers.

With the walk gone, removeScope reads as its rule. Take one scope mapped to a lone key a, a second mapped to a set of a and b, and a third whose set holds only a. Removing a drops the first entry through the identity check, leaves the second mapped to a set containing b, and empties the third set so its entry goes too. The present nested code gives the same three outcomes. The second scope keeps its set and is not turned back into a lone value, before or after.

The unchecked cast is the other repeated detail. add, remove and removeScope each suppress the warning and cast the star-projected set to a set of Any. I move that to one private extension, asKeySet, on MutableScatterSet<*>, so it can be called only after the type check has succeeded. In add, the branch then adds the key and still yields value. In remove, keys is the same object as before, so the removed flag and the emptied-set handling that follows see the same state.

Nothing changes for callers. The existing tests build a map with add, assert on the Boolean from remove and call removeScope with a key, and all of those signatures stand. The new functions are private. The file's opening comment does need a touch, because it says removeScope walks the metadata groups directly, which becomes the shared walk's job.

The tests worth having go after the boundaries that now live in one place. One should use enough scopes to span several groups, with a mix of lone keys and sets, and check that every occurrence of the key disappears and every other key survives. Another should use one set large enough to span several groups. A third should pass an equal but distinct object to removeScope and confirm that nothing is removed, since that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Maps each scope to one key or, once it has two or more distinct keys, to a MutableScatterSet of
  * them, all in a single MutableScatterMap. add promotes a lone value to a set on the second
  * distinct key, and remove drops the scope when its last key goes. removeScope strips one key from
- * every scope by walking the map's and each set's metadata groups directly.
+ * every scope. forEachFullSlot is the only walk over metadata groups; it serves both the map and
+ * its sets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,14 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
+
+/**
+ * Views a stored set as a set of keys. Only add creates the sets in the map, always as
+ * MutableScatterSet<Any>, so the cast is safe for any set found there.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableScatterSet<*>.asKeySet(): MutableScatterSet<Any> =
+    this as MutableScatterSet<Any>
 
 internal class ScopeMap {
     val map = MutableScatterMap<Any, Any>()
@@ -24,9 +33,7 @@
             null -> key
 
             is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val keys = value as MutableScatterSet<Any>
-                keys.add(key)
+                value.asKeySet().add(key)
                 value
             }
 
@@ -52,8 +59,7 @@
         val value = map[scope] ?: return false
         return when (value) {
             is MutableScatterSet<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val keys = value as MutableScatterSet<Any>
+                val keys = value.asKeySet()
                 val removed = keys.remove(key)
 
                 // An emptied set takes its scope with it, so no scope is left mapped to an empty
@@ -83,8 +89,43 @@
      * elements.
      */
     fun removeScope(keyToScope: Any) {
-        // Walks the map's metadata groups of 8 slots and visits every full slot.
-        val metadata = map.metadata
+        forEachFullSlot(map.metadata) { index ->
+            val value = map.values[index]
+            if (value is MutableScatterSet<*>) {
+                val keys = value.asKeySet()
+                removeIdentical(keys, keyToScope)
+
+                // A set emptied by the walk removes its whole entry from the map.
+                if (keys.isEmpty()) {
+                    map.removeValueAt(index)
+                }
+            } else if (value === keyToScope) {
+                // A lone value identical to keyToScope removes the entry.
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes key from keys in place, matching by identity. MutableScatterSet.remove would match
+     * by equals, so the elements are visited instead.
+     */
+    private fun removeIdentical(keys: MutableScatterSet<Any>, key: Any) {
+        val elements = keys.elements
+        forEachFullSlot(keys.metadata) { index ->
+            if (elements[index] === key) {
+                keys.removeElementAt(index)
+            }
+        }
+    }
+
+    /**
+     * Walks metadata in groups of 8 slots and calls action with the index of every full slot.
+     *
+     * action may remove the entry at the index it is given: each group is copied to a local before
+     * its slots are visited.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (index: Int) -> Unit) {
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -92,65 +133,15 @@
                 var slot = metadata[i]
                 // true when the group holds at least one full slot
                 if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Worked case: groups before the last give 8 slots, but at i == lastIndex the
-                    // shift yields 1, so the last group visits 7.
-                    val slotCount = 8 - (i - lastIndex).inv().ushr(31)
+                    // The last group visits 7 slots, every group before it 8.
+                    val slotCount = if (i == lastIndex) 7 else 8
                     for (j in 0 until slotCount) {
                         // A metadata byte below 0x80 marks a full slot; the shift by 8 afterward
                         // moves to the next slot's byte.
                         if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val value = map.values[index]
-                            if (value is MutableScatterSet<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                val values = value as MutableScatterSet<Any>
-                                val elements = values.elements
-                                val setMetadata = values.metadata
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var setSlot = setMetadata[k]
-                                        if ((setSlot.inv() shl 7 and setSlot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Same walk over the set's own metadata, removing
-                                            // elements identical to keyToScope in place.
-                                            val setSlotCount = 8 - (k - setLastIndex).inv().ushr(31)
-                                            for (m in 0 until setSlotCount) {
-                                                if ((setSlot and 0xFFL) < 0x80L) {
-                                                    val setIndex = (k shl 3) + m
-                                                    if (elements[setIndex] === keyToScope) {
-                                                        values.removeElementAt(setIndex)
-                                                    }
-                                                }
-                                                setSlot = setSlot shr 8
-                                            }
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-
-                                // A set emptied by the walk removes its whole entry from the map.
-                                if (values.isEmpty()) {
-                                    map.removeValueAt(index)
-                                }
-                            } else {
-                                // A lone value identical to keyToScope removes the entry.
-                                if (value === keyToScope) {
-                                    map.removeValueAt(index)
-                                }
-                            }
+                            action((i shl 3) + j)
                         }
                         slot = slot shr 8
-                    }
-                    // A group with fewer than 8 slots is the last one, so the walk ends.
-                    if (slotCount != 8) {
-                        return
                     }
                 }
                 if (i == lastIndex) {
